The sync screen's list shows a checkbox on every pending invoice or customer row, but a tap on a box never reaches anyone. Each time a row is drawn, any listener on the box is removed and none is put back, so the screen cannot record the user's choice or react to it. Locking the list also only affects rows drawn afterwards: boxes already on screen stay tappable until they scroll. The list should pass each tick or untick to the screen with the row it belongs to. It should report which rows, and how many, are selected. Locking should take effect on visible rows at once.

The adapter binds each row by first clearing the checkbox's OnCheckedChangeListener, then setting the checked state from mdlBase.isSelected(), tagging the box with the model, and enabling it only when m_lock is false. Clearing the listener first is sound, because a recycled view could otherwise fire a stale listener for a different model when setChecked runs. But nothing is attached afterwards. A user's tap flips the box on screen and goes nowhere: the model's selected flag does not change, and the owning activity is never told. When the row is rebound on scroll, the box snaps back to whatever isSelected() says, so the tap appears to be lost.

The second gap is in setLock. It stores the flag and does nothing else. The flag is read only inside getView, so rows already on screen keep whatever enabled state they were bound with. The activity calls setLock(true) to stop selection changes, probably while a send is running. Between that call and the next redraw, every visible box can still be tapped.

The adapter knows the model for each row, and it already keeps it in the checkbox tag. So I want the adapter to put a listener back on the box after binding and pass real user changes on to whoever owns the list. I cannot write the selection back to the model from here. The only selection call this code makes on MdlBase is isSelected(), and I should not assume a setter exists. Passing the change on is the cleaner split anyway. The activity owns the list, decides what selection means for a sync, and can update the model and anything else it shows, such as a count or a send button.

I will declare a small callback interface inside the adapter, with one method that receives the MdlBase and the new checked state, plus a setter for registering it. I considered handing out the raw CompoundButton.OnCheckedChangeListener instead. That would push the tag lookup and the lock check onto every caller and expose a view detail, so a model-level callback is better. A single shared OnCheckedChangeListener, held in a final field, serves every row. It reads the model back from buttonView.getTag(), so rows need no per-row anonymous class, and recycling cannot confuse which model a tap belongs to. The forwarding listener is attached after setChecked and after setTag. The initial setChecked during binding therefore still runs with no listener and produces no callback, so the existing comment stays true. I will extend it to say the listener is reattached once the box holds its state.

The shared listener does nothing when m_lock is set or when no callback is registered. The lock check is belt and braces, since a disabled box should not fire from a user tap. It still covers any programmatic toggle that might happen while locked. It also checks that the tag is an MdlBase before casting. The tag is always set to the bound model in getView, so that check should always pass in practice.

For setLock, the fix is to call notifyDataSetChanged() when the value actually changes. That rebinds visible rows, so getView applies setEnabled(!m_lock) straight away. Skipping the call when the value is unchanged avoids needless redraws. notifyDataSetChanged must run on the UI thread. The activity calls setLock(true) on its own adapter, which is probably on the main thread. CmdReadSendData also receives the adapter, and whether it ever toggles the lock from a worker thread still has to be checked before relying on this.

For reporting, two read-only helpers walk the adapter's items with getCount() and getItem(i). One counts the items whose isSelected() is true and the other collects them into an ArrayList<MdlBase>. They skip null entries, the same way getView and getCaption already treat a null item as nothing to show. These helpers give the activity one place to ask "what am I about to send" without keeping its own parallel list in step with the adapter.

Here are some examples. Take a list of three rows: an Invoice with isSelected() true, a Cstm with isSelected() false, and another Invoice with isSelected() true. Today nothing in the adapter can answer how many are selected. With the new helpers, getSelectedCount() returns 2, and getSelectedItems() returns the two invoices in list order. If the user now ticks the Cstm row, the checkbox today just shows a tick that nobody hears. With the change, the registered callback receives that Cstm and true, and the activity can mark it selected so that a later rebind keeps the tick. If the activity then calls setLock(true) while all three rows are visible, today all three boxes stay enabled until they scroll. With the change, the list rebinds and all three are disabled at once. A second setLock(true) does nothing.

What callers already do keeps working. The constructor, getCaption, typeOf and setLock keep their signatures. getCaption still returns the customer short caption or an empty string. An activity that never registers a callback sees the same tap behaviour as before, because the shared listener returns early when no callback is set. The only change such a caller would notice is the redraw when the lock flips. The caption text and colours in getView are untouched. The header comment needs a sentence saying that the adapter passes user ticks on to a registered callback and can report the selected rows.

The new code needs an import for android.widget.CompoundButton to use its OnCheckedChangeListener. ArrayList is already imported.

A test should pin down four things. Binding a row whose model is selected must not fire the callback. Toggling a bound, unlocked box must fire it once with that row's model and the new state. Toggling while locked must not fire it. getSelectedCount and getSelectedItems must agree with isSelected() across a mixed list, including when it holds a null item.

@@ -1,7 +1,8 @@
 /*
  * Shows each pending invoice or customer as a checkbox row with a one-line caption, and gives the
  * activity a row's caption or type code. The checkbox mirrors the model's selected flag and is
- * disabled while the adapter is locked.
+ * disabled while the adapter is locked. User ticks are passed to a registered selection listener
+ * together with the row's model, and the adapter can report which rows are currently selected.
  */
 package jp.garmerix.bizrails;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -24,6 +26,28 @@
 public class SynchronizationDataLineListAdapter extends ArrayAdapter<MdlBase> {
 	private LayoutInflater m_layoutInflater = null;
 	private boolean m_lock = false;
+	private OnSelectionChangeListener m_selectionListener = null;
+
+	/**
+	 * Receives the row model and the new checkbox state whenever the user ticks or unticks a row.
+	 * The receiver is expected to record the choice on the model so the row keeps it when redrawn.
+	 */
+	public interface OnSelectionChangeListener {
+		void onSelectionChanged(MdlBase mdlBase, boolean checked);
+	}
+
+	// One listener serves every row; it finds the row's model through the checkbox tag.
+	private final CompoundButton.OnCheckedChangeListener m_checkedChangeListener =
+			new CompoundButton.OnCheckedChangeListener() {
+				@Override
+				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+					if (m_lock || m_selectionListener == null)
+						return;
+					Object tag = buttonView.getTag();
+					if (tag instanceof MdlBase)
+						m_selectionListener.onSelectionChanged((MdlBase) tag, isChecked);
+				}
+			};
 
 	public SynchronizationDataLineListAdapter(Context context,
 			ArrayList<MdlBase> objects) {
@@ -41,11 +65,13 @@
 		if (mdlBase != null) {
 			CheckBox ck = (CheckBox) convertView.findViewById(R.id.chkSelectSync);
 			// Recycled rows could carry a listener, and clearing it first keeps setChecked from
-			// notifying it for a different model.
+			// notifying it for a different model. The forwarding listener is attached again only
+			// after the box holds this model's state and tag.
 			ck.setOnCheckedChangeListener(null);
 			ck.setChecked(mdlBase.isSelected());
 			ck.setTag(mdlBase);
 			ck.setEnabled(!m_lock);
+			ck.setOnCheckedChangeListener(m_checkedChangeListener);
 			
 			TextView cp = (TextView) convertView.findViewById(R.id.syncListCaption);
 
@@ -94,7 +120,41 @@
 		return SrvMdl.typeOf(getItem(position));
 	}
 
+	public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+		m_selectionListener = listener;
+	}
+
+	/**
+	 * Counts the rows whose model is selected; null items are skipped.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (int i = 0; i < getCount(); i++) {
+			MdlBase mdlBase = getItem(i);
+			if (mdlBase != null && mdlBase.isSelected())
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Gives the selected models in list order; null items are skipped.
+	 */
+	public ArrayList<MdlBase> getSelectedItems() {
+		ArrayList<MdlBase> selected = new ArrayList<MdlBase>();
+		for (int i = 0; i < getCount(); i++) {
+			MdlBase mdlBase = getItem(i);
+			if (mdlBase != null && mdlBase.isSelected())
+				selected.add(mdlBase);
+		}
+		return selected;
+	}
+
 	public void setLock(boolean value) {
+		if (m_lock == value)
+			return;
 		m_lock = value;
+		// Rows already on screen keep their enabled state until redrawn, so redraw them now.
+		notifyDataSetChanged();
 	}
 }
